When a user picks another car in the horizontal garage list, the only visible difference is the size of the name. Yet the adapter can only bind a row in full, so refreshing the selection also sends every visible car's photo through Glide again and rewrites its titles. Callers need a way to say that only the selection has changed: a public `notifySelectionChanged()` on the adapter, called after the `selected` values are updated. Visible rows should then show the right name size and keep their photo and titles. Taps and all existing refresh calls must keep working as they do now.

`bindData` is the only way a row gets its content, and it does everything in one pass. It sets the name to 22sp or 12sp depending on `selected`, loads or clears the image through Glide, sets the two-line title and installs the click listener. Of these, only the text size depends on the selection. Since `onBindViewHolder` always calls `bindData`, a caller that flips `selected` on two cars has no cheaper option than a full bind of the affected rows.

The cost is more than wasted calls. A change notification without a payload lets RecyclerView bind a different holder for the same position, and the default item animator cross-fades the old holder with the new one. The new holder has to go through `load(_model.images[0].small)` again, so the photo can blink even though it is the same photo. For a tap that should only enlarge a name, that is the wrong effect.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. With a non-empty payload, the default animator keeps the existing holder, so the loaded image stays where it is. I therefore add `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and I override the three-argument bind to recognise that marker.

I considered letting the adapter own the selection, with a method that takes a position, sets `selected` there and clears it elsewhere. That would move a decision that is now expressed in the `Car` data into the adapter, and it would assume that exactly one car can be selected and that the property can be written from here. The present code only reads `selected`, so I leave the model to the caller and only announce the change. Notifying the whole range means the caller does not have to remember the previous position, and only rows that are currently laid out do any work.

The row code has to be split for this. `bindSelection` takes the text size choice, and `bindData` calls it first and then handles the image and the title. A full bind therefore still sets everything it sets today, and the size rule exists in one place. Both branches of that rule remain explicit, which matters even more now: a row that loses its selection is not necessarily recycled, so the 12sp branch must actively shrink its name.

I also put the click listener into `bindSelection`, although it does not look like part of the selection. The listener captures `_list` and `position` at bind time. A caller may update the selection by replacing the garage's car list with new `Car` objects in the same order, and not by changing the existing ones. If the short bind only touched the text size, the name would follow the new list while a tap still handed the old list to `onListClick`. Installing the listener again is cheap and keeps the two consistent.

Take three cars where position 0 was selected and position 2 is selected now. Under the present code, rebinding position 0 sets 12F, but it also calls Glide with that car's first small image and sets the title text again; position 2 gets 22F with the same extra work. With `notifySelectionChanged()`, visible rows 0 and 1 get 12F, row 2 gets 22F, each gets a fresh listener, and neither Glide nor `setText` is called for them. If position 2 is off screen, its payload is not kept, and the full bind it receives later reads the current `selected` value anyway.

The short path must not swallow other updates. If the payload list is empty, as in an ordinary first bind or after `notifyDataSetChanged`, the override goes to `super`, which calls the two-argument version and so `bindData`. If a caller sends some other payload, for instance the string "image", that row gets a full bind today, and it has to stay that way. For this reason I require every payload to be `PAYLOAD_SELECTION`, compared by identity against a private object, so a mix of markers also leads to a full bind.

The method has a limit that belongs in its comment. It is only right when the cars, their order, their images and their titles are unchanged; after an added or removed car the caller still needs `notifyDataSetChanged`. It also reads `itemCount`, so it shares the existing requirement that `lists` holds at least one garage. A garage without cars gives a range of 0 items, which RecyclerView ignores. Any screen that refreshes after a tap still has to be switched to the new call separately to benefit from it.

A test should bind a row fully, change `selected`, bind it again with the selection payload, and check that the text size changes while the image drawable and the text stay the same. It should also check that an empty payload list and a foreign payload both refresh the title. Finally, after the car list is replaced and the selection payload is bound, a tap should deliver the new list with the right position.

@@ -5,6 +5,9 @@
  * bindData, which picks out the car. Taps pass the position and that whole list to a
  * ClickListener. lists must contain at least one garage, because getItemCount and onBindViewHolder
  * both read lists[0].
+ *
+ * When only the selected values of the cars have changed, notifySelectionChanged updates the
+ * visible rows without loading their images again.
  */
 package smf.kupiavto.adapter
 
@@ -27,6 +30,11 @@
     private val context : Context
     var mClickListener: ClickListener? = null
 
+    companion object {
+        // Marks a change that affects only the selection, not the image or the titles
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     constructor(context: Context, lists: ArrayList<GarageModel>){
         this.context = context
         this.lists = lists
@@ -40,6 +48,18 @@
         (holder as ViewHolder).bindData(lists[0].cars, position)
     }
 
+    /**
+     * A row whose only change is the selection keeps its image and titles. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            (holder as ViewHolder).bindSelection(lists[0].cars, position)
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_horizontal_garage, parent, false))
     }
@@ -51,15 +71,25 @@
         return lists[0].cars.size
     }
 
+    /**
+     * Call this after changing which cars are selected. Visible rows update the size of the name
+     * and keep their image and titles. If cars were added, removed, reordered or given other
+     * images or titles, call notifyDataSetChanged instead.
+     */
+    fun notifySelectionChanged(){
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun  setOnClickListener(click: ClickListener){
         mClickListener = click
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
-        fun bindData(_list: List<Car>, position: Int) {
-            var _model = _list[position]
-
+        /**
+         * Sets the name size and the click handler. The handler is renewed here too, so that a tap
+         * passes on the same list that the name size was read from.
+         */
+        fun bindSelection(_list: List<Car>, position: Int) {
             // A selected car's name is drawn at 22sp and all others at 12sp, since
             // setTextSize(float) uses sp units. Both branches set the size so that a recycled row
             // is reset.
@@ -68,6 +98,17 @@
             } else{
                 itemView.findViewById<TextView>(R.id.textViewHorizontalGarageName).setTextSize(12F)
             }
+
+            // The listener receives the full car list, not the single car, so the receiver must
+            // index it by the position captured at bind time.
+            itemView.setOnClickListener { mClickListener?.onListClick(position, _list) }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindData(_list: List<Car>, position: Int) {
+            var _model = _list[position]
+
+            bindSelection(_list, position)
 
             // When a car has no images, clear cancels any pending load and empties the view, so a
             // recycled row does not show the previous car's photo.
@@ -80,10 +121,6 @@
             // A model title A and a brand title B display as A on the first line and B on the
             // second. The SetTextI18n suppression above covers this concatenation.
             itemView.findViewById<TextView>(R.id.textViewHorizontalGarageName).setText(_model.model.title + "\n" + _model.model.brand.title)
-
-            // The listener receives the full car list, not the single car, so the receiver must
-            // index it by the position captured at bind time.
-            itemView.setOnClickListener { mClickListener?.onListClick(position, _list) }
         }
     }
 }
